When a redeem code is copied from the order list, the adapter always shows its own "复制成功" toast by casting its context to EhcapBaseActivity. The screen hosting the list never learns that a copy happened or which order it came from. It cannot react, for example with its own feedback. Hosts should be able to receive each copied code and its order instead of the fixed toast. Screens that do nothing should keep today's toast.

The copy button's click listener is set in `bindItem`. At click time it reads `mTvRedeemCode`, trims the text, and if the result is not empty it copies it with `DensityUtils.copyToClipboard`. It then always calls `((EhcapBaseActivity) context).showToastMessage("复制成功")`. Feedback is therefore fixed inside the adapter, and the hosting screen has no hook. Today both the redeem list activity and the order list fragment create the adapter with just a context. Neither can find out that a code was copied or which order it belonged to. The hard cast also ties the adapter to one kind of activity, which the class comment admits.

I want an optional callback on the adapter. When a host registers it, each successful copy reports the order and the trimmed code, and the callback replaces the built-in toast. That way a host that wants different feedback does not get two messages. A host that registers nothing keeps exactly the current behaviour: clipboard copy plus toast. Both existing callers construct the adapter the same way and set nothing, so they see no difference.

I could instead pass the listener through the constructor. That would force both callers to change, or need a second constructor. A setter that can be left alone fits better, since the adapter is already built with only a context. I could also ask the context whether it implements a callback interface, but that is the same hidden coupling as today's cast. An explicit setter says what it does. The interface is a small nested type holding `onCodeCopied(ShopOrderBean order, String code)`. `MyViewHolder` is an inner class, so the listener can read the adapter's field directly when clicked. The field is read at click time rather than captured at bind time, so a listener set after rows are bound still takes effect.

For the order, I take a `final` local copy of `data` just before setting the click listener, because the anonymous class needs it. The existing comment says a new listener replaces the old one on each bind. So the captured order is always the one currently shown in the row, matching the code read from the text view, and that comment stays true. The class-level comment does become false in part: the cast now happens only when no listener is set. I rewrite that sentence to say so. The empty-code guard is unchanged. If the text view is blank, nothing is copied, and neither the callback nor the toast fires.

Take an order whose code is "AB12 ". Today a click copies "AB12" and shows "复制成功". With no listener set, it does the same. With a listener set, it copies "AB12" and calls `onCodeCopied(order, "AB12")`, and no toast appears. An order with an empty code does nothing in both cases. A test should pin down three things: the callback receives the trimmed code and the row's bean, no toast appears when a listener is present, and the toast path is untouched when none is set.

@@ -2,8 +2,9 @@
  * Shows the redeem codes of shop orders as list rows with a product image, the code, its expiry
  * line and a copy button. MyViewHolder binds the views in its constructor, and bindItem fills them
  * for each order. bindItem also sets a click listener that copies whatever code the row currently
- * shows. The copy toast casts the adapter's context to EhcapBaseActivity, so the adapter must be
- * created with such an activity.
+ * shows. A host may register an OnCodeCopiedListener to be told of each copied code and its order
+ * instead of the default toast. Without a listener, the copy toast casts the adapter's context to
+ * EhcapBaseActivity, so the adapter must then be created with such an activity.
  */
 package com.prilerix.edtpatient.section.shop.adapter;
 
@@ -29,8 +30,22 @@
 public class ShopOrderListAdapter extends BaseRecyclerAdapter<ShopOrderBean> {
 
 
+    private OnCodeCopiedListener onCodeCopiedListener;
+
     public ShopOrderListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the host react to a copied redeem code. When set, the listener is told instead of the
+     * default toast being shown; pass null to restore the toast.
+     */
+    public void setOnCodeCopiedListener(OnCodeCopiedListener listener) {
+        this.onCodeCopiedListener = listener;
+    }
+
+    public interface OnCodeCopiedListener {
+        void onCodeCopied(ShopOrderBean order, String code);
     }
 
     @Override
@@ -65,6 +80,7 @@
             mTvExpricedDate.setText(!TextUtils.isEmpty(data.getExpire_date()) ? "兑换码有效期  " + data.getExpire_date() : "");
             // A new listener replaces the previous one on each bind. It reads the text view at
             // click time, so it copies the code of the order bound at that moment.
+            final ShopOrderBean order = data;
             mIvRedeemCopy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -72,7 +88,11 @@
                     String code = mTvRedeemCode.getText().toString().trim();
                     if (!TextUtils.isEmpty(code)) {
                         DensityUtils.copyToClipboard(context, code);
-                        ((EhcapBaseActivity) context).showToastMessage("复制成功");
+                        if (onCodeCopiedListener != null) {
+                            onCodeCopiedListener.onCodeCopied(order, code);
+                        } else {
+                            ((EhcapBaseActivity) context).showToastMessage("复制成功");
+                        }
                     }
                 }
             });
